When the application history screen is opened without a usable record id, a top or bottom pull still asks the presenter for a summary list with that missing id. Such a pull should request nothing and simply end its refresh indicator, since there is no record to load.

The screen lists application records for one id taken from the launching intent, and an intent can lack that extra or carry an empty one. Both pull callbacks ignore this: pullFromStart passes mId to getSummaryList with true and pullFromBottom passes it with false, whatever mId holds. The screen probably closes itself when the id is missing, but closing does not by itself cancel a pull callback that is already queued, for instance from an automatic first refresh. Whether the base class queues one that way still has to be checked; the callbacks should be safe either way.

I want the check where the request is made, because that is the one point every pull passes through. Turning pulling off on the widget when the id is found missing would depend on when the base class sets the widget up, and it would leave the callbacks just as trusting. Since both directions need the same rule, they go through one private method that takes the existing boolean, so the rule cannot drift between top and bottom.

Skipping the request has a side effect to handle: the presenter is no longer involved, so nothing would report the pull as complete. The skipped branch therefore calls onRefreshComplete on prvRoot itself, and the indicator does not keep spinning. I leave the pull mode alone there, because no page was loaded that could say anything about further pages. The class comment says each pull calls the presenter, which stops being true without an id, so it has to mention the exception.

With mId null, a top pull today calls getSummaryList(null, true); afterwards it makes no presenter call and only ends the refresh. An empty string behaves the same in both directions. With mId "42", a bottom pull gives getSummaryList("42", false) before and after. A test should pin down both directions for null, empty and ordinary ids, checking that the presenter stays untouched in the first two cases and that the indicator ends.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of application records for one id read from the launching intent.
  * setupActivityComponent builds the screen's component and injects the presenter and adapter, and
  * initData then configures the RecyclerView with them. A pull from the top calls the presenter's
- * getSummaryList with true, and a pull from the bottom calls it with false. pullComplete and
+ * getSummaryList with true, and a pull from the bottom calls it with false. Without a usable id
+ * either pull only ends the refresh indicator and requests nothing. pullComplete and
  * jumpActivity are the View contract calls available to the presenter, and item clicks go to the
  * presenter by position.
  */
@@ -85,12 +86,22 @@
 
     @Override
     public void pullFromStart() {
-        mPresenter.getSummaryList(mId, true);
+        requestSummaryList(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getSummaryList(mId, false);
+        requestSummaryList(false);
+    }
+
+    private void requestSummaryList(boolean fromStart) {
+        // A pull can still arrive while the activity is finishing for lack of an id. The presenter
+        // is not asked then, so the refresh indicator has to be ended here.
+        if (StringUtils.isEmpty(mId)) {
+            mBinding.prvRoot.onRefreshComplete();
+            return;
+        }
+        mPresenter.getSummaryList(mId, fromStart);
     }
 
     @Override
